The cache helpers let an app limit the cache by size and by time, but nothing ties it to the storage underneath. A device can run nearly out of space while the cache stays within both limits, and the app's only remedy is to wipe the cache unconditionally. Let an app state how many bytes should stay free, and ask for cached files to be cleared only when the storage has dropped below that, learning whether it is still short afterwards. Storage whose free space cannot be read must not count as full. The check stays off by default, and existing calls behave as they do now.

The static settings here are a root path, a cache time and a cache size, stored together by setMaxCacheSpace. Both limits describe the cache itself. Neither says anything about the storage the cache lives on, so a cache well inside its size and time can sit on a volume that other data has almost filled. The ingredients for a remedy are already present: getFreeSpaceSize reports free bytes for a path, and clearCachedFiles empties one. What is missing is a stored threshold and something that connects the two.

An app could glue these together itself, but it would fall into a trap. getFreeSpaceSize starts both factors at zero, so a null path, an empty path or any StatFs failure comes back as 0. That is also the answer for storage that is really full. A caller comparing the result with a threshold would therefore wipe a healthy cache whenever the read failed. For a display that ambiguity is tolerable. For a decision that deletes files it is not, and this is the main reason for solving the matter here.

So I separate reading from reporting. A private readFreeSpaceSize does the StatFs work and returns null when there is no answer, while getFreeSpaceSize maps that null back to zero. The public result is the same as before for every input. Changing getFreeSpaceSize itself to return null or a negative number would be shorter, but anyone who relies on the present zero would get a surprise.

The threshold is a new setting next to the existing ones, with its own setter and getter. I do not add a parameter to setMaxCacheSpace, because the program already calls it with three arguments during player setup, and the reserve is a separate decision. I also leave the value from getCacheSize alone. It is handed on to the player along with the time and the root path, and its unit is not stated, so trimming it by a byte count would be guesswork.

The unit of the reserve is bytes, matching what getFreeSpaceSize documents. It is a long because an int stops a little above two billion, which is too low for a reserve on a large card. The comparison is done in BigInteger, since that is what the free space calculation already produces. Zero is the default and means no check. A negative value is treated the same way, as it cannot describe a sensible amount of space to keep.

The new ensureMinFreeSpace takes a path, just as clearCachedFiles does, and does not quietly use the stored root path. The program clears its configured cache path by passing it explicitly, and I prefer that a call which may delete files keeps naming its target. If the space is not short, the method returns true and touches nothing. If it is short, it calls clearCachedFiles and measures again.

The return value needs some care. Saying that clearing took place would be misleading, because clearCachedFiles does nothing when the player is not supported, and it logs link errors and exceptions instead of passing them on. A second measurement avoids claiming anything about the native call. The method returns false only when the storage is still known to be short, which is what a caller needs before starting a download or warning the user.

Take a path with 1000 available blocks of 4096 bytes. Both now and afterwards, getFreeSpaceSize gives 4,096,000 for it. Today an app that wants 50,000,000 bytes free has no way to say so, and the cache is left alone unless the app wipes it outright. With a reserve of 50,000,000, the new method sees that 4,096,000 is smaller and clears the path. If 20,000 blocks are available after that, the second reading is 81,920,000 and the result is true. If nothing was freed, it is false.

Now take an empty path with the same reserve. getFreeSpaceSize returns 0 today and still returns 0. A naive comparison would find 0 below 50,000,000 and go on to clear. In the new code the reading is null, the storage is not considered short, nothing is cleared and the result is true. A directory that does not exist ends the same way, since StatFs throws for it and the exception is swallowed as it is now.

The boundary is strict: free space exactly equal to the reserve is enough, because the setting names the amount that should stay free. One case is less crisp. If the native clearing removes the directory itself, the second reading fails and the method answers true without really knowing. The comment on the return value therefore says that unreadable space counts as sufficient. Whether the native side keeps the directory, and whether it finishes before returning, still has to be checked. If it works in the background, the second reading could be too early and report false.

No existing caller is affected. The unconditional clearing keeps its signature and its meaning, and the new method only runs when somebody calls it. I do not trigger it from setMaxCacheSpace, because a settings call that suddenly deletes files would be unexpected, and clearing during playback is probably unwise. The app is the one that knows a good moment. The opening comment lists the stored settings and when files are cleared, so it has to mention the new setting too.

Tests should pin down that getFreeSpaceSize still yields zero for null, empty and unreadable paths, and the plain product otherwise. For the new method they should cover a reserve of zero, a negative reserve, free space one byte below the reserve, and free space exactly equal to it. The most valuable case is an unreadable path with a large reserve, which must not lead to clearing. StatFs and the native call need stand-ins, so these checks probably belong in a setup that can fake the platform classes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the player's cache: they store cache size, time and root settings, report
- * free bytes under a path, and clear cached files through a native call when the player is
- * supported. getSdcardPath picks mounted external storage or else the system root directory.
+ * Static helpers for the player's cache: they store cache size, time, root and minimum free
+ * space settings, report free bytes under a path, and clear cached files through a native call
+ * when the player is supported, on request or only when free space is short. getSdcardPath picks
+ * mounted external storage or else the system root directory.
  */
 package com.sohu.player;
 
@@ -22,11 +23,25 @@
     public static int utilCacheTime = 0;
     public static int utilCacheSize = 0;
 
+    /**
+     * Bytes that should stay free on the cache's storage; 0 or less turns the check off.
+     */
+    private static long utilMinFreeSpace = 0;
+
 
     public static void setMaxCacheSpace(int iCacheSize, int iCacheTime, String rootDir) {
         utilCacheSize = iCacheSize;
         utilCacheTime = iCacheTime;
         utilRootPath = rootDir;
+    }
+
+    /**
+     * Set how much space ensureMinFreeSpace tries to keep free.
+     *
+     * @param minFreeSpace the space to keep free,unit (Byte); 0 or less turns the check off.
+     */
+    public static void setMinFreeSpace(long minFreeSpace) {
+        utilMinFreeSpace = minFreeSpace;
     }
 
     public static int getCacheSize() {
@@ -35,6 +50,10 @@
 
     public static int getCacheTime() {
         return utilCacheTime;
+    }
+
+    public static long getMinFreeSpace() {
+        return utilMinFreeSpace;
     }
 
     /**
@@ -51,22 +70,51 @@
      * @return the free space size,unit (Byte)
      */
     public static BigInteger getFreeSpaceSize(String aRootPath) {
-        // Both factors start at zero, so a null or empty path, or any StatFs failure, yields 0.
+        // A null or empty path, or any StatFs failure, yields 0.
+        BigInteger freeSpace = readFreeSpaceSize(aRootPath);
+        return freeSpace != null ? freeSpace : BigInteger.valueOf(0);
+    }
+
+    /**
+     * Same as getFreeSpaceSize, but null when the free space cannot be read, so that a failed
+     * read is not mistaken for full storage.
+     */
+    private static BigInteger readFreeSpaceSize(String aRootPath) {
         // Example: 1000 available blocks of 4096 bytes gives 4,096,000. BigInteger avoids int
         // overflow in the product.
-        BigInteger blockSize = BigInteger.valueOf(0);
-        BigInteger freeBlocks = BigInteger.valueOf(0);
         try {
             if (aRootPath != null && aRootPath.length() > 0) {
                 StatFs statFs = new StatFs(aRootPath);
                 int availableBlocks = statFs.getAvailableBlocks();
                 int size = statFs.getBlockSize();
-                freeBlocks = BigInteger.valueOf(availableBlocks);
-                blockSize = BigInteger.valueOf(size);
+                return BigInteger.valueOf(availableBlocks).multiply(BigInteger.valueOf(size));
             }
         } catch (Exception e) {
         }
-        return freeBlocks.multiply(blockSize);
+        return null;
+    }
+
+    private static boolean isFreeSpaceShort(String aPath) {
+        if (utilMinFreeSpace <= 0)
+            return false;
+        BigInteger freeSpace = readFreeSpaceSize(aPath);
+        return freeSpace != null
+                && freeSpace.compareTo(BigInteger.valueOf(utilMinFreeSpace)) < 0;
+    }
+
+    /**
+     * Clear the cached files only if less space is free than setMinFreeSpace asks for.
+     *
+     * @param aPath the cache path to measure and, if needed, to clear.
+     * @return false if the space is still short afterwards; space that cannot be read counts as
+     * sufficient.
+     */
+    public static boolean ensureMinFreeSpace(String aPath) {
+        if (!isFreeSpaceShort(aPath))
+            return true;
+        // Clearing can fail or be unsupported without an exception, so measure again.
+        clearCachedFiles(aPath);
+        return !isFreeSpaceShort(aPath);
     }
 
     public static void clearCachedFiles(String aPath) {
